A law firm result written out as JSON carries its dynamic cd entries as top-level properties, such as "$cd_region", but the same JSON cannot be read back into a result: with Jackson's default settings those properties are rejected as unknown. Reading a serialized result should restore its cd entries, in their original order. Properties that are neither mapped nor cd entries should still be refused.

The cd entries reach this object in two ways. SolrJ fills cdFields by matching document field names against the "\\$cd*" pattern, and setCdFields stores a map handed to it. On the way out, getCdFields is marked @JsonAnyGetter, so Jackson flattens every entry into the top level of the object next to ID, LAW_FIRM_NAME and the rest. Nothing handles the reverse. The only setter for the map is setCdFields, which Jackson treats as a plain property called "cdFields". A property like "$cd_region" therefore matches no field or setter, and a default ObjectMapper fails on it as unrecognised. So a document that was written, cached or passed between services as JSON cannot be turned back into a LawFirmSearchResult.

The counterpart to an any-getter is a method marked @JsonAnySetter that takes a name and a value. I will add one and have it put the entry into cdFields, creating a LinkedHashMap the first time so the entries keep the order they appear in the JSON. Routing the JSON through setCdFields instead would require a "cdFields" wrapper object, and that does not match the flat shape getCdFields produces. Ignoring unknown properties at class level would silently drop the cd entries, which is the opposite of what is needed.

An any-setter receives every property Jackson cannot map, not just cd entries. Accepting them all would let arbitrary keys into cdFields and then out again through the any-getter. So the new method accepts only names that start with "$cd", the same prefix the Solr pattern collects, and throws IllegalArgumentException for anything else. Jackson wraps that in a mapping exception, so a stray "FOO" still makes deserialisation fail, though with a different message than before. There is one caveat: a mapper configured to ignore unknown properties used to skip such keys quietly, and now it fails on them. I think that is the safer choice, because the alternative is leaking unknown keys. If cdFields already holds a map from setCdFields, the entry goes into that map, so the caller's map sees it, which fits the existing comment that the reference is stored without copying. The SolrJ path does not change, because the binder only looks at @Field members and getBeans still fills the field directly.

For example, a result with lawFirmOfficeId 7 and cdFields {"$cd_region": "EMEA"} serialises to {"ID":7,"$cd_region":"EMEA"}. Reading that back today fails on "$cd_region". After the change it gives getLawFirmOfficeId() 7 and getCdFields() {"$cd_region": "EMEA"}. Reading {"ID":7,"FOO":1} fails both before and after.

A test should round-trip a result with two cd entries through an ObjectMapper and compare the maps, including their order. It should check that a result with no cd properties still leaves getCdFields() null. It should also check that a non-cd unknown property still causes a mapping exception.

@@ -10,6 +10,7 @@
 package com.lorvoto.shared.modules.lawfirm.search;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +18,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -465,6 +467,22 @@
         // Stores the given map reference without copying it, so later changes to the caller's map
         // show up in the JSON output.
         this.cdFields = cdFields;
+    }
+
+    /**
+     * Reads back the top-level $cd properties that getCdFields writes, so a result serialized by
+     * this class keeps its cd entries, in document order, when it is deserialized again. Any other
+     * unmapped property is still refused.
+     */
+    @JsonAnySetter
+    public void putCdField(String name, Object value) {
+        if (!name.startsWith("$cd")) {
+            throw new IllegalArgumentException("Unrecognized property: " + name);
+        }
+        if (cdFields == null) {
+            cdFields = new LinkedHashMap<String, Object>();
+        }
+        cdFields.put(name, value);
     }
 
     public String getCountry() {
